Pressing start with an empty user id or password still launches the upload and sends a blank credential to the server. The upload should be held back until both fields have something in them, and the empty field should be flagged so the user knows what to fill in.

The start button's click handler checks only `upload_in_progress`. If no upload is running, it sets the flag, disables the button, calls `start_web2` and shows the busy label. `start_web2` copies whatever the `userid` and `password` fields hold into the USERID and PASSWORD extras without looking at them. The fields are prefilled from MallScoutActivity's statics, but those can be empty, and the user can clear a field here. For example, with userid "" and password "abc", the child activity starts today with USERID "" and the button shows the busy text until the child returns. The same happens for userid "   ", which is only whitespace.

I want a small check that runs in the click handler before the in-progress state is set. Putting the check inside `start_web2` would be worse, because by then the button is already disabled and the flag is set, so the screen would need to be rolled back. If the check fails, the handler logs a warning the same way it logs repeat taps, and it leaves `upload_in_progress`, the enabled state and the label untouched. The user can then fix the field and tap again.

The helper flags each empty field with `setError` and requests focus. The user id is checked last so that it gets focus when both fields are empty. For the user id, whitespace alone counts as empty. The password is only rejected when it is truly empty, so a password made of spaces is still sent as typed. The values sent are still read untrimmed in `start_web2`, so nothing the server receives changes for valid input. With the new check, userid "" and password "abc" shows an error on the user id field and starts nothing. Userid "joe" and password "abc" behaves exactly as before. The file header says pressing start launches the upload, so I add the exception for empty fields there.

A test should tap start with an empty user id and assert that no Mall_web_xmit2 intent is started and the button stays enabled with its original label. It should then fill both fields, tap again, and expect the launch with the right extras.

@@ -1,7 +1,8 @@
 /*
  * Logon screen that starts an upload. It fills the user id and password fields from
  * MallScoutActivity's static values and reads the mall row id from the "_id" extra. Pressing start
- * launches Mall_web_xmit2 with the _id, USERID and PASSWORD extras. While that activity runs, the
+ * launches Mall_web_xmit2 with the _id, USERID and PASSWORD extras, unless the user id or password
+ * field is empty, in which case the empty field is flagged instead. While that activity runs, the
  * upload_in_progress flag and the disabled button block a second launch, and onActivityResult
  * re-enables the button and restores its saved label.
  */
@@ -62,6 +63,8 @@
     			// onActivityResult.
     			if (upload_in_progress) {
     				Log.w(THIS_MODULE,"rejected additional upload");
+    			} else if (!credentials_entered()) {
+    				Log.w(THIS_MODULE,"rejected upload without userid or password");
     			} else {
     			upload_in_progress=true;
     			start_button.setEnabled(false);
@@ -77,6 +80,23 @@
 	}
 	
 	
+	// An empty field would send a blank credential to the server, so the upload is held back and
+	// the empty field is flagged instead. The user id field gets focus last so it wins when both are empty.
+	private boolean credentials_entered() {
+		boolean entered = true;
+		if (password.getText().length() == 0) {
+			password.setError("Password is required");
+			password.requestFocus();
+			entered = false;
+		}
+		if (userid.getText().toString().trim().length() == 0) {
+			userid.setError("User id is required");
+			userid.requestFocus();
+			entered = false;
+		}
+		return entered;
+	}
+
     private void start_web2() {
     	Intent intent = new Intent(this, Mall_web_xmit2.class);    	
     	intent.putExtra("_id", mall_rowid);
